While the dialog waits for the server, its buttons keep working. A second tap on verify, after the ID has been edited, overwrites the stored member ID while the first lookup is still pending, so the member shown can differ from the one that confirm acts on. A second tap on confirm can grant the angel session or broadcast card twice.

Only one lookup or confirm should be outstanding at a time. Until it finishes or fails, taps on verify, change ID and confirm should have no effect beyond click reporting. The close button must keep working, and the user must be able to retry after a failure.

The dialog starts two kinds of request through `nobleVipDialogPresenter`: `loadMember` from the verify button, and `confirmAngelField` or `confirmBroadcastCard` from the confirm button. Neither start leaves any trace in the dialog that a request is still running. `onRequestStart`, `onRequestEnd` and `onFailure` are empty, and `onClick` dispatches on `v?.id` without asking whether an answer is still outstanding. Every tap therefore starts its action again, however recently the previous one began.

For the lookup, this matters because `memberId` already belongs to the newest request before any answer has arrived. Suppose the user verifies 1000, changes the input to 2000 and taps verify again. `memberId` now holds the encrypted form of 2000, while two lookups are running. If the answer for 1000 arrives last, the dialog probably ends up showing member 1000, yet confirm passes the encrypted 2000. With the new lines the second tap finds `isRequesting` true and returns, so `memberId` stays the encrypted 1000 and only one answer can come. The user can verify 2000 once that answer is in.

For the confirm, the cost is more direct. With `isAngle` true and a validated `memberId`, two quick taps call `confirmAngelField` twice with the same value, and with `isAngle` false they call `confirmBroadcastCard` twice. Whether the server rejects the repeat still has to be checked, and the dialog should not depend on it. Under the new lines the first tap sets `isRequesting` before calling the presenter, so the second tap is reported and goes no further.

I considered matching each answer to its request instead, by comparing the returned member with `memberId`. The callback `onResponse(data: Any?)` carries no request identity, though, and matching would do nothing about a doubled confirm. Disabling the three buttons would also work, but it could change how they look during every short request, and their state would have to be restored in several places. A single flag checked at the top of `onClick` covers both requests and leaves the appearance alone.

I set the flag in the dialog, just before each presenter call, rather than in `onRequestStart`. That way the protection does not depend on when the presenter invokes that callback, or whether it does so for every request. Setting it before the call also keeps the order right if an answer is ever delivered synchronously, because the callback then clears a flag that is already set. `onRequestStart` stays empty, and its comment has to change because the neighbouring callback now does something.

Clearing the flag needs more care than setting it, since a flag that stays true would block every retry. The presenter calls `onRequestEnd`, `onResponse` and `onFailure` on the dialog, and I clear it in all three. This is redundant when several of them run for one request, but it is harmless, and it avoids relying on `onRequestEnd` being called on every path. `onResponse` clears it before looking at `data`, so a null body or an unexpected type also releases the buttons. `onDetachedFromWindow` clears it as well, because a detached presenter probably no longer reaches this dialog.

The close button is exempt from the check, so a slow request never traps the user in the dialog. The change-ID button is not exempt: returning to the input during a confirm would let the user type a new ID, only for the `ApiResult` to close the dialog underneath them. Ignored taps still go to `trackViewOnClick` once, so click reporting stays complete. An ignored verify tap does not send the `trackMutualClick` event, which is right because no verification starts. The comment in the confirm branch speaks of both exit paths, and it needs rewording now that `onClick` has a third.

A test with a fake presenter should tap verify twice with different IDs and expect one `loadMember` call, carrying the first ID. It should tap confirm twice and expect one confirm call in each `isAngle` mode. It should also check that `onFailure` and `onResponse(null)` each allow another attempt, and that the close button dismisses the dialog while a request is pending.

@@ -43,6 +43,12 @@
      * confirm click does nothing while it is empty.
      */
     private var memberId: String? = null
+    /**
+     * True from the start of a lookup or confirm call until the presenter reports its end. While it
+     * is set, onClick lets only the close button act, so memberId always belongs to the one
+     * outstanding request and a confirm cannot be sent twice.
+     */
+    private var isRequesting = false
 
     override fun getLayoutId(): Int {
         return R.layout.noble_vip_dialog_item
@@ -134,6 +140,8 @@
         } else {
             nobleVipDialogPresenter?.trackMutualClick("开播卡验证", false, memberId ?: "")
         }
+        // Set before the call, so that a callback arriving at once still clears it afterwards.
+        isRequesting = true
         nobleVipDialogPresenter?.loadMember(memberId ?: "")
     }
 
@@ -180,16 +188,26 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         nobleVipDialogPresenter?.detach()
-    }
-
-    /**
-     * These presenter callbacks do nothing in this dialog.
+        // No callback is expected after the detach, so the flag is released here.
+        isRequesting = false
+    }
+
+    /**
+     * Does nothing: isRequesting is already set by the click that starts the request.
      */
     fun onRequestStart() {}
 
-    fun onRequestEnd() {}
+    /**
+     * onResponse and onFailure release the buttons too, so a retry does not depend on this
+     * callback alone.
+     */
+    fun onRequestEnd() {
+        isRequesting = false
+    }
 
     fun onResponse(data: Any?) {
+        // Any answer ends the request, including a null body or an unexpected type.
+        isRequesting = false
         // An ApiResult comes from a confirm call. Code 0 sets the success text and any other code
         // shows its msg, but both cases post the refresh event and close the dialog.
         if (data is ApiResult) {
@@ -215,7 +233,9 @@
         }
     }
 
-    fun onFailure(message: String?) {}
+    fun onFailure(message: String?) {
+        isRequesting = false
+    }
 
 
     fun onNobleResponse(data: Any?) {}
@@ -224,6 +244,11 @@
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
+        // While a request is outstanding, every click except close is only tracked.
+        if (isRequesting && v?.id != R.id.iv_close) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            return
+        }
         when (v?.id) {
             R.id.iv_close -> {
                 dismiss()
@@ -236,11 +261,12 @@
             }
             R.id.bt_confirm -> {
                 // Without a validated memberId, the click is only tracked. trackViewOnClick runs
-                // on both exit paths, so each click is reported exactly once.
+                // on every exit path of onClick, so each click is reported exactly once.
                 if (StringUtils.isEmptyString(memberId)) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return
                 }
+                isRequesting = true
                 if (isAngle) {
                     nobleVipDialogPresenter?.confirmAngelField(memberId ?: "")
                 } else {
